Moving back up the department tree can stop without any trace. The parent lookup quietly ignores unsupported items, and a failed lookup logs much like reaching the root. The summary log after a department selection also carries the wrong method name and no ids. We need logs that tell these cases apart.

When the parent department is requested, `loadParentDepartment` returns right away for a null item or any data type other than 2, and it writes no log. If the navigation seems stuck, nothing in the log shows that the lookup never ran. Inside `onResult` there is one debug line with `errorCode` and `isRoot`. A failed call with a null department therefore logs as "isRoot true" next to a nonzero code. It reads almost the same as a real root, so the failure is easy to miss. Neither line records which item was asked about. In `handleItemsSelectedByIds` the summary warn names "handleItemsSelectedByUserIds()", which is not the method's name. It prints two bare counts with no labels and leaves out the folder id and the number of uids passed in.

I keep the existing `Logger` calls and tag and only enrich them, rather than adding a new logging helper. The early return gets a debug line that says whether the item was null and, if not, its data type. `onResult` adds the child id to its debug line. It also adds a separate warn whenever `i != 0`, so real failures stand out at warn level and the root case stays at debug. The callback logic and its conditions do not change, so the comment about ending navigation without a callback stays accurate. The selection summary uses the correct method name and labels each value. It also adds the folder id and the uid count, with `uids` guarded against null.

On edge cases: `intentData` is final and non-null inside the callback, because the early return already filtered null, so `intentData.getId()` is safe there. For a null item the data type is logged as -1 to avoid dereferencing it. Nothing here changes what is delivered through `DataLoadCallback` or what is returned. A test would only confirm that callbacks still fire exactly as before.

Two examples. For a type 1 item, the method now logs "skip isNull false dataType 1" where it used to stay silent, and it still returns with no callback. For a lookup that answers code 5 with a null department, the method used to log only "errorCode 5 isRoot true". It now logs that debug line with the child id and also a warn saying "GetParentDepartment failed" with code 5, and still makes no callback.

@@ -131,7 +131,9 @@
             }
         }
 
-        Logger.warn("ContactBatchMoveDataChooseProvider", "handleItemsSelectedByUserIds()", AppContext2.sizeOf(selectedItems), AppContext2.sizeOf(addedParentItems));
+        Logger.warn("ContactBatchMoveDataChooseProvider", "handleItemsSelectedByIds()", "folderId", folderItem.getId(),
+                "uidCount", uids == null ? 0 : uids.length,
+                "selected", AppContext2.sizeOf(selectedItems), "addedParents", AppContext2.sizeOf(addedParentItems));
 
         // Reports the folder as the selection and the matching parents as added parents in a
         // single callback.
@@ -142,13 +144,20 @@
         // Only data type 2 items have a parent lookup; null and every other type return without
         // calling back.
         if (intentData == null || intentData.getDataType() != 2) {
+            Logger.debug("ContactBatchMoveDataChooseProvider", "loadParentDepartment()", "skip", "isNull", intentData == null,
+                    "dataType", intentData == null ? -1 : intentData.getDataType());
             return;
         }
         Application.getInstance().GetProfileManager().GetCurrentProfile().getServiceManager().GetDepartmentService()
                 .GetParentDepartment(intentData.getContactItem().getDepartment(), new IGetParentDepartmentCallback() {
             @Override
             public void onResult(int i, Department department) {
-                Logger.debug("ContactBatchMoveDataChooseProvider", "errorCode", i, "isRoot", department == null);
+                Logger.debug("ContactBatchMoveDataChooseProvider", "loadParentDepartment()", "errorCode", i,
+                        "isRoot", department == null, "childId", intentData.getId());
+                if (i != 0) {
+                    Logger.warn("ContactBatchMoveDataChooseProvider", "loadParentDepartment()", "GetParentDepartment failed",
+                            "errorCode", i, "childId", intentData.getId());
+                }
                 // A nonzero code or a null department, which the log treats as the root, ends
                 // navigation without any callback. Otherwise the parent is wrapped as a type 2
                 // folder item and delivered as the current item.
